When an online config request fails, the listener gets whatever text the failing layer produced: a bare network message, a JSON parser complaint, a terse note of our own, or no text at all. These cannot sensibly be shown to a user and do not read alike. Please give every failure a short English sentence with one common opening that says in plain words what went wrong: timeout, unreachable server, unreadable or missing answer, HTTP status, no usable server address. Messages we have no wording for may follow the opening unchanged. The underlying exception must remain available as the cause.

The text a listener receives today is simply e.getMessage(), copied into the RequestException beside the exception itself. That makes the wording an accident of whichever layer failed. Our own exceptions say "no app manager server" or "online config: HTTP 503", while anything thrown by the network library or by the JSON parser arrives in that library's words. Nothing here guarantees that there is a message at all, because an exception may carry null and the null is then passed straight on.

This matters because the listener is the only party that learns about the failure. The splash screen passes its own listener when it requests key_privacy_version, and a utility method forwards listeners for arbitrary keys. I have not established whether any of them puts the message on screen, but a listener that wants to do so has only this string to work with, and a parser complaint about a value of the wrong type helps no user.

I want the wording decided in one place, at the point where the RequestException is built. A small static method, failureText, takes the exception and returns the whole sentence, always opening with "Online config not loaded: ". The alternative is to wrap each network and parser failure inside fetch in a new IOException with a nicer message. That would bury the real type one level deeper, so a listener looking at the cause would no longer find a SocketTimeoutException or a JSONException directly. Translating at the end leaves the cause exactly as it is passed today.

The types I distinguish are those where a plain reason is both certain and useful. A SocketTimeoutException becomes "the server took too long to answer". UnknownHostException and ConnectException share "the server could not be reached", since the difference between them means little to a reader. A JSONException becomes "the server's answer could not be read". Everything else keeps its own message after the common opening, and "unknown error" stands in when that message is null or empty. I prefer passing an unfamiliar message through to hiding it, because a permission or certificate problem would otherwise become impossible to tell apart.

The two exceptions we word ourselves have to fit after the colon, so they change too. The one for a missing address is reached both when the base is null and when HttpUrl cannot parse it, and the present text covers only the first case honestly. "no valid server address is configured" is true of both. The status check also mixes two conditions: a successful response with a null body would be reported as "online config: HTTP 200", which reads like a contradiction. I separate the checks so that this case says "the server sent no answer text". The library probably never returns a null body for an executed call, but the guard exists and its text ought to be right.

Take an answer with status 503. Under the present lines the listener sees "online config: HTTP 503"; afterwards it sees "Online config not loaded: the server answered with HTTP 503", so the number is still there for support. Take a read that times out with the message "timeout". Today the listener gets just that one word; afterwards it gets "Online config not loaded: the server took too long to answer", and the cause still says "timeout".

The visible consequence is that every failure message changes, and so do the messages of the two kinds of IOException we throw ourselves, which a listener can reach through the cause. Any code that compares these strings would break, so listeners and the existing tests should be checked for that before this goes in. The conditions under which a request fails stay the same: a non-2xx status or a null body still throws an IOException, and a missing address still does.

A test should pin the full sentence for a 503 answer and for a body that is not JSON, and assert in the second case that the cause is still a JSONException. A connection that is refused or stalls covers the network branches, and an unparsable base address covers our own text. The null-message branch is the easiest to forget, because its old result was a null string instead of a wrong one.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,7 +149,7 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onFailure(new RequestException(e.getMessage(), e));
+                                listener.onFailure(new RequestException(failureText(e), e));
                             }
                         }
                     });
@@ -160,7 +163,7 @@
         // A null base or one that HttpUrl cannot parse both end in the IOException below.
         HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
         if (baseUrl == null) {
-            throw new IOException("no app manager server");
+            throw new IOException("no valid server address is configured");
         }
         // okhttp fills an empty last segment, so a base path of /api/ and one of /api both become
         // /api/online-config.
@@ -173,10 +176,13 @@
         Response response = client().newCall(request).execute();
         try {
             ResponseBody body = response.body();
-            // Non-2xx statuses and empty bodies fail with the status code; the finally block still
-            // closes the response.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("online config: HTTP " + response.code());
+            // Non-2xx statuses fail with the status code, a missing body with a text of its own; the
+            // finally block still closes the response.
+            if (!response.isSuccessful()) {
+                throw new IOException("the server answered with HTTP " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("the server sent no answer text");
             }
             JSONObject json = new JSONObject(body.string());
             HashMap<String, String> result = new HashMap<>();
@@ -222,6 +228,27 @@
         return client;
     }
 
+    /**
+     * The sentence a listener gets for a failed request. Network and parser messages are worded for
+     * developers and may be null, so the usual ones are replaced here.
+     */
+    private static String failureText(Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "the server could not be reached";
+        } else if (e instanceof JSONException) {
+            reason = "the server's answer could not be read";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            reason = "unknown error";
+        } else {
+            // The exceptions thrown by fetch itself are worded to fit after the colon.
+            reason = e.getMessage();
+        }
+        return "Online config not loaded: " + reason;
+    }
+
     private void deliver(Runnable runnable) {
         mainHandler.post(runnable);
     }
